The file list for a category shows whatever rows the media store returns, even when the file behind a row has already been removed from storage, for example by another app or over USB. Those entries appear with a name and size but cannot be opened. A row with no path at all makes the whole page come back as a failed load. Each page should list only files that still exist on disk and still hold a full page where possible. Load-more should carry on right after the last row read, without repeating or skipping anything.

Today `loadClassFileListDataForPath` queries the media store for the category, newest first, and moves the cursor to `page * PAGE_SIZE`. It then copies up to `PAGE_SIZE` rows into `FileInfo` objects without checking them. It trusts every row. The `DATA` column is taken as the path, `new File(info.filePath).getName()` gives the name, and the `SIZE` column gives the size. Nothing checks whether that path still exists. The media store is known to keep rows for files that were deleted outside it, so those ghosts reach the view as normal entries.

There is a sharper case too. If `getString(0)` returns null, `new File(null)` throws a NullPointerException. The surrounding catch clears the list and reports `loadFileClassMessageFail`. One bad row therefore hides a whole page of good files.

The obvious fix is to skip a row when its path is null or its file does not exist. That breaks the page arithmetic, though. Positions are derived from `mNextPage` times `PAGE_SIZE`, which assumes every page used exactly thirty rows. Once rows can be skipped, a page may use more than thirty rows to collect thirty files. Resuming at `page * PAGE_SIZE` would then return rows that were already shown. So I replace the page counter with the cursor position where the next load-more should start. The comment on the field already says that only the worker thread touches it, and that stays true, because all work runs on the single-thread executor.

To set that position I record where the loop stopped. If the loop ends because the page is full, `hasRow` is still true. The cursor has already moved past the last row read, so `cursor.getPosition()` is the first unread row. If it ends because `moveToNext` returned false, the cursor is past the end and I use `cursor.getCount()`. The value is kept in a local declared outside the try-with-resources and written into `mNextPosition` only on success. A failed or empty load leaves the resume point where it was, just as `mNextPage` is left alone on failure today.

The loop condition stays `list.size() < PAGE_SIZE`, so skipped rows do not count against the page. It keeps reading until it has thirty real files or runs out of rows. An empty list still means no remaining file exists from that position on, so the fail callback keeps its present meaning. I use `exists()` rather than anything stricter, so a row is only dropped when there is truly nothing at that path. The size still comes from the cursor, as before. The `PAGE_SIZE` comment changes from rows to files, since that is now what it counts.

An example: a category has 40 rows, and the files for rows 3 and 10 are gone. Today the first page shows rows 0 to 29, including two dead entries, and load-more shows rows 30 to 39. With the new lines the first page reads rows 0 to 31 and returns 30 existing files, with `mNextPosition` at 32. Load-more reads rows 32 to 39, returns 8 files, ends with `hasRow` false and stores 40. Together that is 38 files, none shown twice. A second example: row 5 has a null path. Today the first load reports failure. Now that row is skipped and the page fills from the rows after it.

Deleting through `onDeleteSelectDataForFilePathList` also removes media-store rows and so shifts later positions. That behaved the same way with page numbers, so I leave it alone. This task is only about not showing rows whose files are gone. The public signatures and callbacks do not change, so the activity that builds `SdCardFileImpl` with itself as the view needs nothing new.

A test should cover a cursor with missing files at known positions and check three things: the first page still has thirty entries, none of them point at missing paths, and load-more starts at the first unread row without repeats. It should also check that a null `DATA` value no longer turns the page into a failure, and that a final short page still moves the resume point to the row count.

@@ -21,15 +21,16 @@
  * on one worker thread, so loads and deletes run in the order they were asked for.
  */
 public class SdCardFileImpl implements IFileManagerContent.IPresenter {
-    // Rows per page
+    // Files per page; rows whose file is gone do not count towards it.
     private static final int PAGE_SIZE = 30;
     private static final String[] PROJECTION = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
     private IFileManagerContent.IView mView;
     private ExecutorService mExecutorService;
     // Only the category selection is used from it.
     private final FileMessageImpl mSelectionBuilder = new FileMessageImpl(null);
-    // The page a load-more reads; only the worker thread touches it.
-    private int mNextPage;
+    // The cursor position a load-more starts from; only the worker thread touches it. Rows skipped
+    // because their file is gone are counted in it, so they are not read again.
+    private int mNextPosition;
 
     public SdCardFileImpl(IFileManagerContent.IView view) {
         mView = view;
@@ -39,22 +40,30 @@
     @Override
     public void loadClassFileListDataForPath(Uri uri, FileManangerUtils.FileType fileType, boolean isLoadMore) {
         mExecutorService.execute(() -> {
-            int page = isLoadMore ? mNextPage : 0;
+            int start = isLoadMore ? mNextPosition : 0;
+            int next = start;
             List<FileInfo> list = new ArrayList<>();
             String selection = mSelectionBuilder.getBuildForSelection(fileType.ordinal());
             // The page is read by cursor position, which every API level the app runs on has.
             try (Cursor cursor = MyApplication.getInstance().getContentResolver().query(uri, PROJECTION, selection,
                     null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-                boolean hasRow = cursor.moveToPosition(page * PAGE_SIZE);
+                boolean hasRow = cursor.moveToPosition(start);
                 while (hasRow && list.size() < PAGE_SIZE) {
-                    FileInfo info = new FileInfo();
-                    info.filePath = cursor.getString(0);
-                    info.fileName = new File(info.filePath).getName();
-                    info.fileSize = cursor.getLong(1);
-                    info.recycleViewType = VideoAndImageAdapter.NORMAL_TYPE;
-                    list.add(info);
+                    String path = cursor.getString(0);
+                    File file = path == null ? null : new File(path);
+                    // The media store can keep rows for files removed outside it; those are skipped.
+                    if (file != null && file.exists()) {
+                        FileInfo info = new FileInfo();
+                        info.filePath = path;
+                        info.fileName = file.getName();
+                        info.fileSize = cursor.getLong(1);
+                        info.recycleViewType = VideoAndImageAdapter.NORMAL_TYPE;
+                        list.add(info);
+                    }
                     hasRow = cursor.moveToNext();
                 }
+                // A full page leaves the cursor on the first unread row; otherwise every row was read.
+                next = hasRow ? cursor.getPosition() : cursor.getCount();
             } catch (Exception e) {
                 // A failed query is reported like an empty page.
                 list.clear();
@@ -62,7 +71,7 @@
             if (list.isEmpty()) {
                 mView.loadFileClassMessageFail(isLoadMore);
             } else {
-                mNextPage = page + 1;
+                mNextPosition = next;
                 mView.loadFileClassMessageSuccess(list, isLoadMore);
             }
         });
